Binding the scroll form repeats the same lookup, null check and bail-out nine times, and then hands the results to a constructor that takes seven text inputs of the same type in a row. Adding or reordering a view means keeping several parallel lists in step, and swapping two inputs would still compile. Please simplify this so that each view is tied to its id in one place. Behaviour must stay as it is: same lookup order, same exception naming the first missing view, same failure for a root of the wrong type, and the same public fields and methods.

The bind method has one small job, which is to find nine views, insist that each one exists, and store them. It does this with nine near-identical blocks. Each block sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null, and leaves a labelled block if nothing came back. Only the view name and the type differ from one block to the next, so most of the method is repetition.

The labelled break exists because the exception is built in one spot at the bottom, and that spot has to know which id was being looked up when the search failed. The mutable id variable carries that knowledge. It works, but a reader has to follow a variable that is reassigned nine times and a jump out of a block to see that it amounts to "find this or throw". The name missingId is also both the label and a String declared just after the block, which does not help.

The second half of the awkwardness is the constructor. It takes ten parameters, and firstInput through seventhInput are all TextInputEditText. The call in bind lists them positionally. If someone exchanges secondInput and thirdInput in that call, the compiler has no objection, and the form quietly reads one field in place of another. The meeting info screen reads and writes these inputs by field name, so such a slip would show up as a value in the wrong box rather than as a crash.

Counting the mentions makes the cost plain. For one view, the name appears as an id, a local variable, a null check, a constructor argument, a constructor parameter and an assignment, on top of the field itself. Adding a view touches all of them. What I want is a single line per view that says which id fills which field.

The natural first step is a small generic helper that takes the root and an id, returns the view when it is found, and throws otherwise. Since the id is now a parameter, the failing id is known right where the failure happens, and both the label and the reassigned variable lose their purpose. The existing lines that resolve the resource name and throw the NullPointerException can serve as the tail of that helper word for word, which is the safest way to keep the message identical.

I could stop there and leave nine locals in bind followed by the long constructor call. That removes the null checks but keeps the positional list, which is the part where a mistake goes unnoticed. So I let the constructor take the root as a plain View and fill each field directly from the helper. The constructor is private, so its signature can change without touching anyone outside the class, and bind shrinks to a single return.

Another route would be a loop over an array of ids. That loses the static types and needs either casts or a map to get back to the fields, and it would separate ids from names again. With nine views of two types, nine explicit assignments are clearer. The fields are final as well, so leaving one out of the constructor, or assigning one twice, is a compile error.

Order needs care. Today every lookup runs before the root is cast to ScrollView, so a root that is both the wrong type and short of a view fails with the NullPointerException for the missing view. Casting at the start of the constructor, or in its call, would turn that into a ClassCastException. I therefore assign rootView last, even though the old constructor assigned it first, and put a comment there so that nobody tidies it back to the top.

Take a root where both sixthInput and lastLayout are absent. Under the present lines the first six lookups succeed, id becomes R.id.sixthInput, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of sixthInput. Under the new lines the constructor fills firstLayout to fifthInput, the helper is called with R.id.sixthInput, its lookup gives null, and it throws the same text with the same name. In both cases lastLayout is never looked up.

Now take a LinearLayout root that contains all nine views with the right types. At present all the null checks pass and the cast in the return statement throws ClassCastException. Afterwards all nine assignments succeed and the cast on the last line of the constructor throws ClassCastException. If the same root also lacks fifthInput, both versions throw the NullPointerException about fifthInput instead, because the cast is never reached.

There is a subtler case, where an id exists but belongs to a view of another class. The type parameter is erased inside the helper, so the view is returned as a View and the cast to TextInputLayout or TextInputEditText happens where the constructor assigns it. Today that cast happens where the local is assigned, before the null check and before any later lookup. The outcome is the same ClassCastException at the same point in the sequence. Only the stack trace differs, since the constructor now stands between bind and the failure, and for a missing view the helper does too.

Doing lookups in a constructor that may throw is sometimes frowned upon, because a half-built object could leak. Here nothing hands out this before the end, the helper is static and touches no instance state, and a failed construction simply propagates out of bind. Callers get either a complete binding or an exception, as they do now. The comment above bind about the first null stopping the rest remains accurate, because the constructor runs the lookups in the same sequence.

For callers nothing needs to move. The public fields keep their names and types, bind keeps its signature, and getRoot still returns a ScrollView, because the field stays typed that way. The fragment that inflates this form with a false attach flag, returns getRoot, and then sets text and errors on the fields gets exactly what it gets today. No new import is needed either, as View, ScrollView and ViewBindings are already in use in this code.

If tests are added, they should pin what a future rearrangement could break. One would bind a complete form and check that each field holds the view carrying the matching id, which guards against swapped inputs. A second would leave out sixthInput and lastLayout together and check that the message names only sixthInput. A third would use a root that is not a ScrollView, once complete and expecting ClassCastException, and once with a view missing and expecting the NullPointerException, so that the late cast stays deliberate.

@@ -37,21 +37,19 @@
 
     public final TextInputLayout lastLayout;
 
-    private ScrollFormBinding2(ScrollView rootView, TextInputLayout firstLayout,
-                               TextInputEditText firstInput, TextInputEditText secondInput,
-                               TextInputEditText thirdInput, TextInputEditText fourthInput,
-                               TextInputEditText fifthInput, TextInputEditText sixthInput,
-                               TextInputEditText seventhInput, TextInputLayout lastLayout) {
-        this.rootView = rootView;
-        this.firstLayout = firstLayout;
-        this.firstInput = firstInput;
-        this.secondInput = secondInput;
-        this.thirdInput = thirdInput;
-        this.fourthInput = fourthInput;
-        this.fifthInput = fifthInput;
-        this.sixthInput = sixthInput;
-        this.seventhInput = seventhInput;
-        this.lastLayout = lastLayout;
+    private ScrollFormBinding2(View rootView) {
+        this.firstLayout = findRequiredView(rootView, R.id.firstLayout);
+        this.firstInput = findRequiredView(rootView, R.id.firstInput);
+        this.secondInput = findRequiredView(rootView, R.id.secondInput);
+        this.thirdInput = findRequiredView(rootView, R.id.thirdInput);
+        this.fourthInput = findRequiredView(rootView, R.id.fourthInput);
+        this.fifthInput = findRequiredView(rootView, R.id.fifthInput);
+        this.sixthInput = findRequiredView(rootView, R.id.sixthInput);
+        this.seventhInput = findRequiredView(rootView, R.id.seventhInput);
+        this.lastLayout = findRequiredView(rootView, R.id.lastLayout);
+        // The root is cast last and without a check, so a root that is not a ScrollView throws
+        // ClassCastException, but only once every view has been found.
+        this.rootView = (ScrollView) rootView;
     }
 
     public ScrollView getRoot() {
@@ -76,68 +74,17 @@
      * sixthInput and lastLayout are absent, only sixthInput is named in the exception.
      */
     public static ScrollFormBinding2 bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.firstLayout;
-            TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+        return new ScrollFormBinding2(rootView);
+    }
 
-            id = R.id.firstInput;
-            TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = R.id.secondInput;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdInput;
-            TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthInput;
-            TextInputEditText fourthInput = ViewBindings.findChildViewById(rootView, id);
-            if (fourthInput == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthInput;
-            TextInputEditText fifthInput = ViewBindings.findChildViewById(rootView, id);
-            if (fifthInput == null) {
-                break missingId;
-            }
-
-            id = R.id.sixthInput;
-            TextInputEditText sixthInput = ViewBindings.findChildViewById(rootView, id);
-            if (sixthInput == null) {
-                break missingId;
-            }
-
-            id = R.id.seventhInput;
-            TextInputEditText seventhInput = ViewBindings.findChildViewById(rootView, id);
-            if (seventhInput == null) {
-                break missingId;
-            }
-
-            id = R.id.lastLayout;
-            TextInputLayout lastLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lastLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a ScrollView throws
-            // ClassCastException.
-            return new ScrollFormBinding2((ScrollView) rootView, firstLayout, firstInput,
-                    secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput,
-                    lastLayout);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
